The clock in the date panel does not show the current time when the panel appears. The time label stays blank for up to a second after the panel is first shown. When a hidden panel is shown again, the label keeps the time from before it was hidden until the next tick. The ticks also start at whatever moment the panel was added, so the shown time can change up to a second after the real clock does. The clock should show the correct time as soon as the panel is visible, and then change when the system clock does.

The panel creates a Swing `Timer` with a 1000 ms delay and this panel as its listener. It starts the timer in `addNotify` and stops it in `removeNotify`. `actionPerformed` is the only place that writes `lblTime`, and it does so only while `isShowing()` is true. The comment in `init` says so directly: the time label stays empty until the first tick, because `refreshView` never sets it.

That gives three visible faults, and they share one cause: the label is refreshed only by a timer whose phase has nothing to do with the wall clock or with when the panel becomes visible. First, right after the panel is added, the label is empty for a whole second. Second, ticks that arrive while the panel is not showing are dropped. A panel that has been hidden, for example behind another view, keeps its old text when it comes back and waits for the next tick. Third, the repeating timer fires at fixed offsets from the moment `addNotify` ran. If that moment was 0.4 s past a second boundary, every update lands 0.4 s late, and a minute rollover shows up to a second after the system clock rolls over.

Here is an example. The panel is added at 10:15:30.400. Today the label is blank until 10:15:31.400, and from then on it updates at .400 past each second. So the displayed seconds, or the minute in a format without seconds, always lag by 0.4 s. Suppose the panel is hidden at 10:20:05.2 and shown again at 10:25:00.700. The label then still reads 10:20:04 until the next tick, which can be nearly a second later.

What I want is for the label to be correct whenever the panel is visible, and for updates to happen at whole-second boundaries. I move the formatting that `actionPerformed` does into a private `updateTime` method. That method reads the time format from `OptionManager` exactly as before and writes the formatted current time into `lblTime`. `actionPerformed` keeps its `isShowing()` check before calling it, so hidden panels still do no formatting work on each tick.

For the first display, `addNotify` calls `updateTime` right after `super.addNotify()`. At that point the panel is displayable but may not be showing yet, because its window might not be visible. So `updateTime` itself must not check `isShowing()`. Formatting one time string there costs nothing, and the label has text before the first paint. For the panel being shown again, I register a hierarchy listener in `init`. When the SHOWING_CHANGED flag is set and the panel is now showing, it calls `updateTime`. That fixes stale text after a tab switch or a parent becoming visible, with no need for faster ticks. I use an anonymous listener, not a new `implements` clause, so the public type of the panel does not change.

To align the ticks, the timer stops repeating. Each tick, and the start in `addNotify`, calls a small `scheduleNextTick` helper. It computes `1000 - (System.currentTimeMillis() % 1000)`, sets that as the timer's initial delay, and calls `restart()`. The delay is always between 1 and 1000 ms, so the next tick lands on the next whole second. Drift cannot build up, because each tick measures from the real clock again. In the example above, the label shows 10:15:30 at 10:15:30.400 and next changes at 10:15:31.000.

The code suggests another approach: keep the repeating timer and shorten its delay, say to 250 ms. That would reduce the lag, but it would not remove it, and it would quadruple the format work on every tick. It also still leaves the label empty or stale for up to that interval when the panel is shown. I also considered `setInitialDelay` on a repeating timer. That aligns only the first tick, and the timer would drift from the wall clock after that. The self-rescheduling one-shot timer is the simplest way to stay aligned.

In `actionPerformed`, the rescheduling is guarded by `isDisplayable()`. `removeNotify` stops the timer, and Swing's `Timer.stop` cancels a queued event. Even so, a tick handler that restarts the timer for a panel that has already been removed would revive a clock nobody sees and keep the panel reachable from the timer queue. The guard means only a panel that is still in a displayable hierarchy keeps its timer going. `removeNotify` itself does not change.

Some edge cases. If `addNotify` runs while the panel is already visible in a hierarchy, `restart()` stops any earlier pending tick, so there is never more than one outstanding. If the system clock jumps, the next tick may land a little off, but the one after it re-aligns, because each delay is computed fresh. A tick that fires a millisecond early writes the same second again and schedules a 1 ms delay, which is harmless. External callers of the public `actionPerformed` still get the same label update. They also re-arm the timer, which at worst moves the next tick to the same boundary.

The comments in `init` need updating. The line saying the label stays empty until the first tick becomes false, and the comment should now explain the one-shot, self-aligning timer and the showing listener. The comment about the time format being reread on each tick moves into `updateTime` and still holds. `refreshView`, `setCalendar` and the constructors do not change. So callers that build the panel from a calendar and later call `setCalendar` see exactly the same day, weekday and date labels as before.

A test should check that `lblTime` is non-empty right after the panel is added to a displayable container, without waiting. It should check that making a hidden parent visible again updates the label immediately. It should also check that the computed delay is always between 1 and 1000 ms. With a fixed clock, a current time of x.400 should give a delay of 600, and x.000 should give 1000.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,16 +62,30 @@
 
 		// create the clock; it is started in addNotify and stopped in removeNotify
 		timer = new Timer(1000, this);
-		// The timer runs while the panel is displayable, and its ticks are ignored while the panel is
-		// not showing. The time label stays empty until the first tick, since refreshView never
-		// sets it.
+		// Each tick fires once and reschedules itself for the next whole second, so the clock
+		// changes together with the system clock instead of lagging behind it by a fixed offset.
+		timer.setRepeats(false);
+		// The timer runs while the panel is displayable, and its ticks do not update the label while
+		// the panel is not showing. To avoid an empty or stale time, the label is also filled in as
+		// soon as the panel is added and whenever it becomes showing again.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent ev)
+			{
+				if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					updateTime();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void addNotify()
 	{
 		super.addNotify();
-		timer.start();
+		updateTime();
+		scheduleNextTick();
 	}
 
 	@Override
@@ -77,6 +93,18 @@
 	{
 		timer.stop();
 		super.removeNotify();
+	}
+
+	/**
+	 * (Re)starts the one-shot clock timer so that it fires at the next whole second.
+	 */
+	private void scheduleNextTick()
+	{
+		final int TICK_MILLIS = 1000;
+		// between 1 and TICK_MILLIS milliseconds until the next second boundary
+		int delay = TICK_MILLIS - (int) (System.currentTimeMillis() % TICK_MILLIS);
+		timer.setInitialDelay(delay);
+		timer.restart();
 	}
 
 	private static JLabel createLabel(double fontFactor)
@@ -166,10 +194,20 @@
 	{
 		if (DatePanel.this.isShowing())
 		{
-			// The time format is reread each tick, so a changed option shows within a second.
-			String timeFormat = OptionManager.getInstance().getDateTimeOptions().getTimeFormat();
-			lblTime.setText(DateAndTimeFormattingUtils.getDateFormat(timeFormat).format(
-				Calendar.getInstance().getTime()));
+			updateTime();
 		}
+		// keep ticking only while the panel is still part of a displayable hierarchy
+		if (isDisplayable())
+		{
+			scheduleNextTick();
+		}
+	}
+
+	private void updateTime()
+	{
+		// The time format is reread on each update, so a changed option shows within a second.
+		String timeFormat = OptionManager.getInstance().getDateTimeOptions().getTimeFormat();
+		lblTime.setText(DateAndTimeFormattingUtils.getDateFormat(timeFormat).format(
+			Calendar.getInstance().getTime()));
 	}
 }
